The frame rate estimator only accepts a frame interval as matching when it lies within a fixed one millisecond of the window's baseline interval. That threshold cannot be changed. Sources with noisy or coarsely rounded timestamps, for example 30 fps content whose intervals wander by a little more than a millisecond, may never be reported as synced. Strict callers also cannot demand a tighter match. Callers should be able to choose this tolerance when they create an estimator, and to read it back later. Existing code that uses the no-argument constructor must behave exactly as it does today.

Today each TimestampWindow decides whether an interval fits by computing sample minus baseline and comparing its absolute value against the constant TOLERANCE_NS, which is 1_000_000. An interval inside that band is added to intervalSum and intervalCount, and any outlier flag left in its slot is cleared. An interval outside the band marks its slot in the circular outliers buffer and raises outlierCount. isStable requires more than MAX_SIZE samples and no outliers. So the tolerance decides whether the estimator ever reports synced. It is a compile-time constant, and nothing outside the file can adjust it.

Take a 30 fps source whose timestamps jitter. The first interval gives a baseline of 33_333_333 ns. A later interval of 34_500_000 ns deviates by 1_166_667 ns, which is above 1_000_000, so that slot becomes an outlier. A stream that keeps producing such intervals keeps outlierCount above zero, and isSynced stays false. getFrameRate then returns -1. With a tolerance of 2_000_000 the same interval counts toward intervalSum and stops blocking stability. The reverse also holds: a caller that wants near-exact cadence, such as a tolerance of 100_000, cannot ask for it.

I want the tolerance to be a per-estimator setting passed at construction. The estimator swaps primaryWindow and secondaryWindow when switching, so both windows must always use the same threshold. The simplest way to get that is for the estimator to hand one value to both windows when it creates them and never change it afterwards. A setter that changes the tolerance mid-stream would be worse. It would leave intervals that were already classified under the old band mixed into intervalSum and the outliers buffer, and it would force a decision about whether to reset. A construction-time value avoids all of that.

The estimator gains a public DEFAULT_TOLERANCE_NS of 1_000_000, a private final toleranceNs field, and a constructor taking the tolerance. The no-argument constructor delegates to it with the default, so current callers get exactly the behaviour they get now. A getToleranceNs accessor lets callers read the value back, which matters when estimators are configured elsewhere. Inside TimestampWindow, the static TOLERANCE_NS becomes an instance field of type long, since callers may reasonably pass values that would not fit a narrow type. The existing package-private no-argument constructor stays and delegates with the default, because code elsewhere in the package may probably still construct windows directly. The comparison in addTimestamp reads the field instead of the constant.

On edge cases, a negative tolerance can never be satisfied, because an absolute deviation is never below zero. Every interval after the first would be an outlier and the estimator would never sync. That is almost certainly a caller error, so the public constructor throws IllegalArgumentException for it, with the offending value in the message. A tolerance of zero is legal and means that only intervals exactly equal to the baseline count, which suits synthetic timestamps. Large tolerances are allowed. They make the estimator accept mixed cadences, but that is the caller's explicit choice. reset clears samples and outliers but keeps the tolerance, which is what a caller would expect when seeking.

Nothing else in the file has to change. The switching logic, getAverageFrameDuration, getTotalDuration and droppedCount only depend on window state, not on the tolerance value itself. MAX_SIZE and slotOf are untouched, so the outlier buffer layout stays the same.

Tests should pin down several things. The default constructor still flags a 1_166_667 ns deviation as an outlier and accepts 1_000_000 exactly, because the comparison is less-than-or-equal. An estimator built with 2_000_000 reaches isSynced on the jittery 30 fps sequence once more than 15 samples have arrived. A tolerance of zero syncs only on perfectly regular timestamps. A negative tolerance throws, and getToleranceNs returns the constructed value, including after reset.

A tolerance that depends on the baseline, such as a percentage of the frame interval, would also be possible. But the file already compares against an absolute nanosecond band, and an absolute value keeps the meaning of the existing default unchanged. So I keep the same unit and only make it a setting.

@@ -3,16 +3,29 @@
 import java.util.Arrays;
 
 public final class FrameRateEstimator {
+  // Default maximum deviation of a frame interval from the window baseline.
+  public static final long DEFAULT_TOLERANCE_NS = 1_000_000;
+
   public TimestampWindow primaryWindow;
   public TimestampWindow secondaryWindow;
   public boolean wasSynced;
   public boolean switching;
   public long lastTimestamp;
   public int droppedCount;
+  private final long toleranceNs;
 
   public FrameRateEstimator() {
-    primaryWindow = new TimestampWindow();
-    secondaryWindow = new TimestampWindow();
+    this(DEFAULT_TOLERANCE_NS);
+  }
+
+  // Intervals within toleranceNs of a window's baseline interval count as matching.
+  public FrameRateEstimator(long toleranceNs) {
+    if (toleranceNs < 0) {
+      throw new IllegalArgumentException("toleranceNs must not be negative: " + toleranceNs);
+    }
+    this.toleranceNs = toleranceNs;
+    primaryWindow = new TimestampWindow(toleranceNs);
+    secondaryWindow = new TimestampWindow(toleranceNs);
     lastTimestamp = -9223372036854775807L;
   }
 
@@ -26,6 +39,10 @@
 
   public int getDroppedCount() {
     return droppedCount;
+  }
+
+  public long getToleranceNs() {
+    return toleranceNs;
   }
 
   public long getTotalDuration() {
@@ -72,7 +89,7 @@
 
   public static final class TimestampWindow {
     private static final int MAX_SIZE = 15;
-    private static final int TOLERANCE_NS = 1_000_000;
+    private final long toleranceNs;
     public final boolean[] outliers;
     public long sampleCount;
     public long firstTimestamp;
@@ -83,6 +100,11 @@
     public int outlierCount;
 
     TimestampWindow() {
+      this(DEFAULT_TOLERANCE_NS);
+    }
+
+    TimestampWindow(long toleranceNs) {
+      this.toleranceNs = toleranceNs;
       outliers = new boolean[MAX_SIZE];
     }
 
@@ -118,7 +140,7 @@
         long sample = timestampNs - lastTimestamp;
         int modulo = slotOf(sampleCount);
         long scaledDeviation = sample - baseline;
-        if (Math.abs(scaledDeviation) <= TOLERANCE_NS) {
+        if (Math.abs(scaledDeviation) <= toleranceNs) {
           intervalCount++;
           intervalSum += sample;
           if (outliers[modulo]) {
